Picking stories in selection mode works only one tap at a time, so a user who wants every saved story has to tap each thumbnail. Let the fragment ask the grid to pick all stories in one go. The picked positions and their background music must come out as complete as after individual taps, the fragment must be told, and outside selection mode the request should do nothing.

Today a row becomes selectable through the click listener that binding attaches to its thumbnail. That listener receives the position, the holder, the background music and the entity, so one tap concerns one story. The music it gets comes from the story's template_config.json, which is read while that row is being bound. A story that has not been scrolled into view has therefore not had its music looked up for this purpose, and marking every position as selected would not be enough: the music list would lack entries for those rows.

So the adapter needs an operation of its own that walks all its items, marks each position and looks up each story's music directly. I considered keeping the music from earlier binds, but that covers only rows that happened to be bound. Reading the config for each item is independent of scrolling. The path to that config is currently built inside the bind code, so I move the read into a small helper that both binding and the new lookup use. Binding still gets the same text from the same path.

Both collections are probably held elsewhere as well, since the fragment passes its own map through updateSelection. I therefore clear and refill the existing objects and do not replace them. Refilling from scratch also avoids two awkward cases: a second request does not double the music entries, and a map handed over without matching music still ends up with one entry per story. The cost is that music follows grid order and not the order of earlier taps, which seems right when everything is picked.

Take three stories: the first has "a.mp3" as backgroundMusic, the second is of type 12, and the third has no music key. With the present code, picking them all takes three taps. With the new operation in selection mode, positions 0, 1 and 2 all map to true, and the music list holds "a.mp3" followed by two empty strings. The empty entries are deliberate: binding starts from an empty string too, and type 12 stories are not parsed for music in either route. If selection mode is off, the call returns before touching anything; with no stories it reports an empty selection.

An unreadable or malformed config yields an empty entry for that story and the loop carries on, with the exception printed. The reads happen on the calling thread, which binding already does per row, though a very large collection would make this noticeable; I accept that for small config files. Tests should pin down the three-story example, a repeated call leaving three music entries and not six, a broken config in the middle, and no change outside selection mode. The fragment still needs a control that triggers this, which is separate work.

@@ -139,7 +139,7 @@
         if (null == items || items.size() <= position) return;
         MyStoryEntity item = items.get(position);
         // Reads the story's config text each time the row is bound.
-        final String jsonPath = AudioPathUtils.readFileText(item.getStoryDir() + File.separator + "template_config.json");
+        final String jsonPath = readConfigText(item);
         String backgroundMusic = "";
         Log.d("MyStoryAdapter", "jsonString : " + jsonPath);
         // Type 12 stories are tagged MV and their config is not parsed, so backgroundMusic stays
@@ -211,6 +211,44 @@
         holder.thumbnail.setOnClickListener(new MyStoryClickListener(this,position,holder,backgroundMusic,item));
     }
 
+    /**
+     * Selects every story, reports the result to the fragment and redraws the grid. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || selectedPositions == null) {
+            return;
+        }
+        // The map and the list are shared, so they are refilled in place, one music entry per story.
+        selectedPositions.clear();
+        selectedMusic.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, true);
+            selectedMusic.add(readBackgroundMusic(items.get(i)));
+        }
+        callback.setSelection(selectedPositions, selectedMusic);
+        notifyDataSetChanged();
+    }
+
+    private String readConfigText(MyStoryEntity item) {
+        return AudioPathUtils.readFileText(item.getStoryDir() + File.separator + "template_config.json");
+    }
+
+    /**
+     * Music named in the story's config; empty for type 12 stories and for configs without music.
+     */
+    private String readBackgroundMusic(MyStoryEntity item) {
+        if (item.getType() == 12) {
+            return "";
+        }
+        try {
+            return new JSONObject(readConfigText(item)).optString("backgroundMusic");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
